A search service definition offers its main search and six alternates only through separate getters, one per search. Code that wants every search a service declares, or one picked by number, has to spell out each getter and its own null test, and can easily leave one out.

Let callers ask for a search by number, with 0 for the main search and 1 to 6 for the alternates. Let them ask whether a number is declared, and get all declared searches in order with their numbers. Asking for a search by an impossible number should fail clearly. Existing getters must behave as they do now.

The definition is a thin wrapper: getMainSearch returns getData().getMainSearch(), getAltSearch returns getData().getAltSearch(), and the other alternates have getters of the same form with a number at the end. Each search is therefore reachable, but only by a caller that already knows which method to name. Nothing in the class says that these seven values form one ordered family.

That shapes the code that uses it. The search test helper asks each of the seven getters in turn whether it gives null, and AbstractSearchService goes through a chain of search type tests to pick a getter. Both restate the same knowledge, namely how many searches there are and which getter belongs to which alternate. A slip in such a chain, say a skipped alternate or the wrong suffix, compiles without complaint.

The knowledge belongs in the definition, so I want one place that maps a number to a search and everything else built on top of it. The numbering nearly exists already: the getters after the first carry 2 to 6 in their names. I give the unsuffixed getAltSearch the number 1 and the main search the number 0, which puts the main search first in a simple upward count. Two constants, MAIN_SEARCH and LAST_ALT_SEARCH, hold the ends of the range so that a caller can loop without writing 0 and 6 itself.

getSearch is a plain switch that calls the existing getters. I could point it at getData() directly and turn the getters into calls to getSearch, but that would touch every working method for no gain to callers. Going through the getters also means that a subclass overriding one of them would still be respected. The cases use literal numbers for the alternates, including 6, because tying the last case to LAST_ALT_SEARCH would quietly attach a raised constant to getAltSearch6. With literals, raising the constant without adding a case ends in the default branch, where the omission shows.

Reflection over method names would save the switch, but it would swap compile-time checking for string building and lose exactly the safety I am after. An array filled in setData is the other tempting route. It conflicts with the comment on setData, which promises that only the reference is stored and that the getters read the annotation each time. Copying the searches there would freeze them at that moment, so I read on demand instead.

There are two different kinds of absence to keep apart. A number within the range whose search is not declared gives null from getSearch, exactly what the matching getter gives and what callers already test for. A number outside the range can never name a search, so it is a programming mistake, and returning null would hide it among the ordinary undeclared cases. There getSearch throws an IllegalArgumentException that names the number and the allowed range.

hasSearch answers a question rather than fetching something, so a number outside the range is simply false. It checks the bounds before it calls getSearch, which means the exception never escapes from it. A caller holding a number from somewhere else can ask first and fetch second.

For the whole set I considered returning a list of criteria, or an array in the manner of getReturnFields. Either would lose the numbers as soon as there is a gap, and a caller reporting on a search probably needs to say which one it is. A map from number to criteria keeps both. LinkedHashMap preserves insertion order, and the loop inserts upward from MAIN_SEARCH, so iteration gives the main search first and then the alternates. Undeclared searches are left out, so the values are never null and the map's size is the number of declared searches.

Take an annotation that declares the main search, the first alternate and the third. Today a caller gets at these by calling getMainSearch, getAltSearch and getAltSearch3, and learns that the rest are missing only by calling the other four and comparing with null. With the new methods, getDeclaredSearches gives a map whose keys are 0, 1 and 3 in that order. getSearch(3) gives the same object as getAltSearch3, getSearch(2) gives null, and hasSearch(2) is false. For the number 7, hasSearch gives false while getSearch throws with the text "No search number 7: searches are numbered 0 to 6".

The order of setup matters as before. Until setData has been called getData returns null, so getMainSearch fails with a NullPointerException, and getSearch(0) and getDeclaredSearches fail the same way because they go through that getter. I leave this alone: the header comment already asks for setData to come first, and an empty map would make a definition that is not set up look like a service without searches.

One comment needs care. The note on setData says the getters show whatever the annotation holds when they are called. That is true of getDeclaredSearches at the moment of the call, but a map already handed out is a snapshot and does not follow later changes, so the comment says so. Each call builds a new map, which also means a caller may alter its own copy without disturbing the definition. The header and getAltSearch gain a few words on the numbering, since the missing suffix on number 1 is the least obvious part of it.

A test should give every one of the seven searches a distinct criteria object and check that getSearch returns the right one for each number from 0 to 6, since a swapped case is the most likely mistake. A second should use an annotation with gaps and pin the map's keys, their order and hasSearch for both declared and undeclared numbers. A third should cover -1 and 7, where hasSearch is false and getSearch throws. The signatures and results of the existing getters do not change, so their callers can move to the numbered form later, or not at all.

@@ -3,6 +3,9 @@
  * that annotation again on each call. The service class name is set separately through
  * setClassName and later split into a simple name and a package. Call setData before any
  * annotation-backed getter, because getData returns null until then.
+ *
+ * The searches can be read through their own getters or by number: 0 is the main search and 1 to 6
+ * are the alternates.
  */
 package com.norritec.shared.environ;
 
@@ -11,10 +14,23 @@
 import com.norritec.shared.annotations.SearchServiceCriteriaAnnotation;
 import com.norritec.shared.common.StringUtilities;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SearchServiceDefinition implements ServiceDefinition {
 
+	/**
+	 * The number of the main search, and the lowest number a search can have.
+	 */
+	public static final int MAIN_SEARCH = 0;
+
+	/**
+	 * The number of the last alternate search. The alternates are numbered from 1. Raising this
+	 * also needs a new case in getSearch.
+	 */
+	public static final int LAST_ALT_SEARCH = 6;
+
 	private SearchServiceAnnotation data;
 
     private String serviceClassName;
@@ -24,7 +40,8 @@
 
 	/**
 	 * Only the reference is stored. The getters below read the annotation every time, so they show
-	 * whatever it holds when they are called.
+	 * whatever it holds when they are called. A map already returned by getDeclaredSearches is a
+	 * snapshot and does not follow later changes.
 	 */
 	public void setData(SearchServiceAnnotation theAnnotation) {
 		this.data = theAnnotation;
@@ -34,6 +51,10 @@
 		return this.data;
 	}
 
+	/**
+	 * The first alternate, which is search number 1 although its name carries no number. The
+	 * other alternates have the number in their names.
+	 */
 	public SearchServiceCriteriaAnnotation getAltSearch() {
 		return getData().getAltSearch();
 	}
@@ -60,6 +81,61 @@
 
 	public SearchServiceCriteriaAnnotation getMainSearch() {
 		return getData().getMainSearch();
+	}
+
+	/**
+	 * Returns the search with the given number, the same object its own getter returns.
+	 *
+	 * @param searchNumber a number from MAIN_SEARCH to LAST_ALT_SEARCH
+	 * @return the criteria, or null when the service does not declare that search
+	 * @throws IllegalArgumentException when the number is outside that range
+	 */
+	public SearchServiceCriteriaAnnotation getSearch(int searchNumber) {
+		switch (searchNumber) {
+			case MAIN_SEARCH:
+				return getMainSearch();
+			case 1:
+				return getAltSearch();
+			case 2:
+				return getAltSearch2();
+			case 3:
+				return getAltSearch3();
+			case 4:
+				return getAltSearch4();
+			case 5:
+				return getAltSearch5();
+			case 6:
+				return getAltSearch6();
+			default:
+				throw new IllegalArgumentException("No search number " + searchNumber
+						+ ": searches are numbered " + MAIN_SEARCH + " to " + LAST_ALT_SEARCH);
+		}
+	}
+
+	/**
+	 * Tells whether the service declares the search with the given number. A number that no search
+	 * can have gives false.
+	 */
+	public boolean hasSearch(int searchNumber) {
+		return searchNumber >= MAIN_SEARCH && searchNumber <= LAST_ALT_SEARCH
+				&& getSearch(searchNumber) != null;
+	}
+
+	/**
+	 * Returns the declared searches by number, the main search first and then the alternates in
+	 * order. Searches that are not declared are left out, so the numbers can have gaps. Each call
+	 * builds a new map.
+	 */
+	public Map<Integer, SearchServiceCriteriaAnnotation> getDeclaredSearches() {
+		Map<Integer, SearchServiceCriteriaAnnotation> searches =
+				new LinkedHashMap<Integer, SearchServiceCriteriaAnnotation>();
+		for (int number = MAIN_SEARCH; number <= LAST_ALT_SEARCH; number++) {
+			SearchServiceCriteriaAnnotation search = getSearch(number);
+			if (search != null) {
+				searches.put(Integer.valueOf(number), search);
+			}
+		}
+		return searches;
 	}
 
 	public SearchReturnFieldAnnotation[] getReturnFields() {
